The loading indicator in OtherViewModel is unreliable when requests overlap. The preferences screen calls both getNewsArea and getNOPUSH, and whichever finishes first turns loading off while the other is still waiting. Cancelling the Job returned by a request has the opposite effect: loading is never turned off. Loading should go on when the first request starts and off only when the last running one ends, whether it succeeds, fails or is cancelled. Overlapping requests should therefore produce a single on and a single off. Results, messages and method signatures stay as they are.

Every request method in this class treats loading as if it were the only request running. Each one launches on viewModelScope, calls emitLoading(true), awaits the repo inside a when, and calls emitLoading(false) as the last statement of the coroutine. That is correct for a single request that runs to its end. It breaks in two situations, when two requests overlap and when a request is cancelled, and both come from the same pair of unconditional calls.

The overlap is a realistic case. The preferences screen calls getNewsArea and getNOPUSH on one OtherViewModel, probably together when it opens. Both coroutines suspend in the repo at the same time, and each of them ends with its own emitLoading(false). Nothing in either method knows about the other, so the first to finish announces that loading is over on behalf of both.

As an example, suppose getNewsArea takes 200 ms and getNOPUSH takes 900 ms, both started at time zero. Under the present lines the emitted flags are true, true, then false at 200 ms and false again at 900 ms. For the 700 ms in between, the screen is told that nothing is loading although the push setting has not arrived. With the new lines the sequence is true at the start and false at 900 ms, with nothing in between.

The second case is cancellation. The comment on getContact says the returned Job lets a caller cancel or join the request. If that Job is cancelled while the repo call is suspended, and the repo lets the CancellationException through, the coroutine leaves at the suspension point and never reaches the trailing emitLoading(false). The flags are then just true, and loading stays on until some other request happens to finish. An existing comment claims that the last line covers success, a false result flag and Failure alike, which is accurate, but cancellation is missing from that list.

The cause is that loading is a property of all the requests together, while the code sets it per request. So I want one number that says how many requests are running, activeRequests, and one place that turns its changes into emitLoading calls. When it goes from 0 to 1, loading goes on. When it returns to 0, loading goes off. Any other change is silent. With the example above, the count goes 1, 2, 1, 0, and only the first and last steps emit anything.

I put this into a private function, launchWithLoading, which launches on viewModelScope and returns the Job, so each request method keeps its signature and its expression-body form. Its parameter has the same kind of block that launch takes, a suspending lambda with CoroutineScope as receiver, so the bodies that handle ResourceState fit without any change to their content or indentation. I could instead replace the two calls in each method with begin and end helpers, but cancellation would then need a try and finally in all seven methods, and forgetting one of them would upset the count for every other request.

Another option is to serialize the requests with a Mutex, or to cancel the previous Job when a new one starts. Serializing would make the preferences screen wait for two round trips in a row, and cancelling would throw away a result the screen needs. Neither is justified by an indicator problem. Fixing only getNewsArea and getNOPUSH would be smaller, but any request left with its own unconditional emitLoading(false) could still turn loading off under a counted one, so all seven have to go through the same function.

The decrement belongs in a finally block, which runs on normal completion, on an exception and on cancellation. The increment sits directly before the try, with no suspension point between them, so a coroutine that has counted itself in always counts itself out. A coroutine cancelled before its body starts never increments and never decrements, which is also balanced. If one of two running requests is cancelled, the count drops from 2 to 1 and loading rightly stays on for the other.

There is one trap in that finally. emitLoading is inherited, and whether it is a suspending function still has to be checked in the base class. If it does suspend, calling it in a coroutine that is already cancelled could throw before the flag is delivered, and the cancellation case would remain broken. Wrapping the final call in withContext(NonCancellable) makes it safe either way, and costs nothing noticeable if emitLoading turns out to be an ordinary function.

For the counter itself a plain Int is enough. viewModelScope runs on the main dispatcher, and the property is only touched inside coroutines launched there, so the increments and decrements cannot interleave. An AtomicInteger would suggest concurrent access from several threads that does not happen here. I will state that in the comment on the property, because it stops being true if someone later moves a request body to another dispatcher together with the counting.

For a single uncancelled request nothing changes: the flags are still true and then false, and the Failure message is still sent before loading goes off, because the message is emitted inside the block and the flag in the finally after it. What differs for an observer is that overlapping requests no longer repeat the true or send an early false. The file header says loading is turned off after either branch, so that sentence needs correcting, and the two comments on loading in getContact lose their place there.

Tests should use a fake OtherRepo whose calls suspend until released, and should record the loading flags. The first starts getNewsArea and getNOPUSH, releases one, checks that no false has been emitted, then releases the other and expects exactly one. The second cancels the Job from getContact mid-call and expects true followed by false. The third cancels one of two running requests and expects loading to remain on until the survivor ends. A final check that a request started after the count has returned to 0 emits true again would catch a counter that drifts.

@@ -3,19 +3,23 @@
  * OtherUiState exposed as a StateFlow. Every request method follows the same path. It turns
  * loading on, awaits the repo, and on a ResourceState.Success whose result flag is true copies the
  * payload into that request's own field of the state. A false flag sends the server's errorMessage
- * through emitMsg, and a Failure sends a fixed prefix plus errorString. Loading is turned off
- * after either branch, and the clear methods null single fields so a result is consumed once.
+ * through emitMsg, and a Failure sends a fixed prefix plus errorString. Loading is shared by all
+ * requests and is turned off when the last one still running ends. The clear methods null single
+ * fields so a result is consumed once.
  */
 package tw.selnevio.tgcar.main.other
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.selnevio.tgcar.base.BaseViewModel
 import tw.selnevio.tgcar.data.remote.ResourceState
 import tw.selnevio.tgcar.data.remote.response.GetNewsAreaGroupData
@@ -31,12 +35,42 @@
     val otherUiState: StateFlow<OtherUiState> = _otherUiState.asStateFlow()
 
     /**
+     * Number of requests currently running. It is only touched by coroutines on viewModelScope,
+     * which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Launches one request and keeps loading on for as long as any request is running: the first
+     * one to start turns it on, and the last one to end turns it off.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeRequests++
+            try {
+                // Set before the suspending repo call so the screen can show progress for the
+                // whole wait.
+                if (activeRequests == 1) {
+                    emitLoading(true)
+                }
+                block()
+            } finally {
+                // Reached on success, on failure and when the returned Job is cancelled.
+                activeRequests--
+                if (activeRequests == 0) {
+                    // A cancelled coroutine must still be able to deliver the final value.
+                    withContext(NonCancellable) {
+                        emitLoading(false)
+                    }
+                }
+            }
+        }
+
+    /**
      * Fetches the cleaning-team contact list and stores it in getContactData; the returned Job
      * lets a caller cancel or join the request.
      */
-    fun getContact(): Job = viewModelScope.launch {
-        // Set before the suspending repo call so the screen can show progress for the whole wait.
-        emitLoading(true)
+    fun getContact(): Job = launchWithLoading {
         when (val data = otherRepo.getContact()) {
             is ResourceState.Success -> {
                 // run makes the response the receiver, so result, errorMessage and noPush resolve
@@ -58,9 +92,6 @@
                 emitMsg(msg = "取得各區清潔隊聯絡方式失敗：${data.errorString}")
             }
         }
-        // Reached after both when branches, so loading is cleared on success, on a false result
-        // flag and on Failure alike.
-        emitLoading(false)
     }
 
     /**
@@ -75,8 +106,7 @@
         tel: String,
         title: String,
         content: String
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         when (val data = otherRepo.sendIdeaToClean2(
             category, area, email, name, tel, title, content
         )) {
@@ -100,7 +130,6 @@
                 emitMsg(msg = "回傳意見回饋失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
     /**
@@ -109,8 +138,7 @@
      */
     fun cleanAreaFileChk2(
         area: String
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         when (val data = otherRepo.cleanAreaFileChk2(
             area
         )) {
@@ -132,7 +160,6 @@
                 emitMsg(msg = "區隊班表下載失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
     /**
@@ -140,8 +167,7 @@
      */
     fun setNewsArea(
         area: String = ""
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         when (val data = otherRepo.setNewsArea(
             area
         )) {
@@ -163,12 +189,10 @@
                 emitMsg(msg = "區域訊息設定失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
     fun getNewsArea(
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         // Unlike the other requests, the success branch stores two response fields rather than
         // just data.
         when (val data = otherRepo.getNewsArea(
@@ -199,7 +223,6 @@
                 emitMsg(msg = "取得【區域訊息設定】、【接收訊息推播】的設定值失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
     /**
@@ -208,8 +231,7 @@
      */
     fun setNOPUSH(
         noPush: String = "1"
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         when (val data = otherRepo.setNOPUSH(
             noPush
         )) {
@@ -231,7 +253,6 @@
                 emitMsg(msg = "接收訊息推播 開關設定設定失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
     /**
@@ -239,8 +260,7 @@
      * by getNewsArea.
      */
     fun getNOPUSH(
-    ): Job = viewModelScope.launch {
-        emitLoading(true)
+    ): Job = launchWithLoading {
         when (val data = otherRepo.getNOPUSH(
         )) {
             is ResourceState.Success -> {
@@ -261,7 +281,6 @@
                 emitMsg(msg = "取得 訊息推播設定 開關設定(1：不接收最新消息推播)失敗：${data.errorString}")
             }
         }
-        emitLoading(false)
     }
 
 
